The sensor logger hands every sensor event to a new AsyncTask. With six sensors requested at 100 readings a second each, that can mean hundreds of task objects and copied arrays every second, all queued on the executor the rest of the app also uses. Rows are only flushed after a fixed count of events, so the last rows can sit unwritten if events stop. Shutdown closes the file from the main thread while queued work may still be running. Sensor work should run on one thread of its own, rows should reach the file within about a second, and stopping should close the file cleanly.

Today the shared listener's onSensorChanged does almost nothing itself. It clones event.values and executes a new SensorEventTask, a raw AsyncTask, with the event and the copy packed into an Object array. The task unpacks them in doInBackground and calls processEvent. processEvent formats the values, appendRecord pads them into the sensor's columns, and writeLine appends the row under a lock. Events are requested from six sensors with a 10000 microsecond period, about 100 a second each. At full rate the service can therefore create around 600 AsyncTask objects and 600 cloned float arrays every second.

The cost is more than allocation. AsyncTask.execute queues work on one executor that every execute call in the process shares. The sensor logger keeps that queue full, so any other AsyncTask the app starts probably waits behind a long line of sensor rows. Ordering is also only as good as that shared executor makes it, and the code makes no promise about it.

Flushing is tied to a counter. Every event that passes its length check increments sampleCount, and when it exceeds 108 the writer is flushed and the count is reset. Up to 108 rows can sit in the BufferedWriter. If events stop, for example because only a couple of the sensors exist on the device or because the device is still and some sensors report only on change, the tail stays in memory. The service returns START_NOT_STICKY, so if the process is killed those rows are simply lost. sampleCount is also a plain field that is incremented outside writeLine's lock, and writer.flush() is called outside that lock too.

Shutdown has a race. onDestroy unregisters, sets isRunning to false and calls writer.close() on the main thread. A task that passed the isRunning check just before that can still reach writeLine. openWriter then sees a non-null writer and does nothing, and the append fails with an IOException on the closed stream. isRunning is also a plain static field written on the main thread and read on worker threads, so nothing guarantees the worker sees the change promptly.

My plan is to give the service one HandlerThread of its own, started in onCreate, and to pass its Handler to registerListener. SensorManager then delivers events on that thread, so onSensorChanged can call processEvent directly. The framework only reuses an event object after the callback returns, so the clone is no longer needed and event.values can be passed as is. Rows are formatted and written in delivery order on one thread. No per-event task objects or copied arrays are created, and the shared AsyncTask executor is left alone.

One alternative the code suggests is to keep AsyncTask but use a dedicated executor. That still allocates a task and an array per event and still needs a separate answer for flushing and closing. Another is to process events directly on the thread that delivers them by default. That is the main looper, and formatting and disk writes there would stall the UI. A handler thread solves delivery, ordering, flushing and closing in one place, so that is the better fit.

For flushing I drop the counter and use a Runnable that flushes the writer and then posts itself again after FLUSH_INTERVAL_MS, which is 1000 ms, as long as isRunning is true. It runs on the same handler thread, so it never overlaps a row being written there, and it goes through a synchronized flushWriter, so calls from other threads are covered too. onStartCommand removes any pending flushTask before posting it again, so a repeat start does not create two flush chains. onDestroy removes it as well.

For shutdown, onDestroy still unregisters first and then clears isRunning. It no longer closes the writer itself. It posts a Runnable that calls closeWriter, calls quitSafely so the thread ends once its queue is drained, and joins the thread for up to a second. Anything queued before the close runs first. Those queued events see isRunning false and return, as they do today, so no row can follow the close. closeWriter sets writer back to null, so if anything did call writeLine later it would reopen the file instead of appending to a closed stream. The join keeps the current behaviour that the file is closed once onDestroy returns. If the join is interrupted, the interrupt flag is restored.

isRunning becomes volatile because it is written on the main thread and read on the sensor thread. The field stays public, static and boolean, so outside readers compile unchanged. openWriter becomes synchronized because onStartCommand calls it from the main thread while writeLine calls it from the sensor thread. writeLine already holds the same lock, and Java locks are reentrant, so that nesting is fine.

A few edge cases matter. quitSafely needs API 18, which the game and geomagnetic rotation vector sensors already require, so the supported range does not change. When a sensor is missing, getDefaultSensor returns null and registration fails for that sensor, as it does today. processEvent stays public with the same signature. If something calls it or onSensorChanged directly from another thread, as a test might, it still works because writeLine, flushWriter and closeWriter share one lock. The !isRunning branch still unregisters, now from the sensor thread, which SensorManager allows.

Take two examples. First, three gyroscope events arrive and then nothing. Under the present lines sampleCount ends at 3, no flush happens, and the three rows stay buffered until onDestroy closes the writer. If the process is killed first, they are lost. Under the new lines the next flushTask pushes them to the file within about a second. Second, a steady stream at the requested rate. Today that is roughly 600 AsyncTasks and 600 cloned arrays a second, plus a flush about every 109 events. Afterwards the listener does the work in place and the file is flushed once a second.

Several comments have to follow the new design. The class header no longer describes copying and background tasks, the isRunning and writer javadocs change, and the comments in onDestroy, registerSensors, the listener and the processEvent javadoc no longer mention tasks or flush counting. The AsyncTask import goes, and Handler and HandlerThread are imported. SensorEventTask and sampleCount are removed along with the mechanism they belonged to.

A test should start the service, feed events through getListener().onSensorChanged and check two things: that rows appear in the CSV under CsvLogger.DATA_DIR with FILE_NAME within the flush interval, and that after destroy the file holds those rows and the sensor thread is no longer alive. It should also check that a second startCommand does not produce a duplicate header, and that each padded row still has 24 columns.

@@ -1,11 +1,13 @@
 /*
  * Records motion and orientation sensor readings as rows appended to a CSV file while the service
- * is started. onStartCommand opens the writer and registers one shared listener for six sensors.
- * Each event is copied and handed to a background task, which calls processEvent to format the
- * values; appendRecord pads them into that sensor's columns, and writeLine appends the row. The
- * static isRunning flag is set on start and cleared in onDestroy, so late tasks drop their event
- * and unregister, and onDestroy closes the writer. Pitch values from the orientation sensor also
- * feed a 100-sample moving average read through getAveragePitch.
+ * is started. onCreate starts a dedicated background thread for sensor work. onStartCommand opens
+ * the writer and registers one shared listener for six sensors, asking for events to be delivered
+ * on that thread. Each event is handled there in arrival order: processEvent formats the values,
+ * appendRecord pads them into that sensor's columns, and writeLine appends the row. The buffered
+ * writer is flushed once a second from the same thread. The static isRunning flag is set on start
+ * and cleared in onDestroy, so events still queued are dropped; onDestroy then closes the writer on
+ * the background thread after everything queued before it, and stops the thread. Pitch values from
+ * the orientation sensor also feed a 100-sample moving average read through getAveragePitch.
  */
 package mobi.valterex.sdk.detection.services;
 
@@ -16,7 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import java.io.BufferedWriter;
@@ -32,10 +35,14 @@
 public class SensorLoggerService extends Service
 {
     /**
-     * Static so queued tasks and other classes can see whether logging is active; processEvent
-     * drops events once it is false.
-     */
-    public static boolean isRunning = false;
+     * Static so other classes can see whether logging is active; processEvent drops events once it
+     * is false. Volatile because it is set on the main thread and read on the sensor thread.
+     */
+    public static volatile boolean isRunning = false;
+    /**
+     * How often, in milliseconds, buffered rows are flushed to the file while logging runs.
+     */
+    private static final long FLUSH_INTERVAL_MS = 1000;
     public static final String FILE_NAME = "sensor_data.csv";
 
     /**
@@ -53,7 +60,7 @@
     private Sensor orientationSensor;
     /**
      * Opened lazily by openWriter in append mode and shared by every writeLine call; it stays null
-     * if opening fails.
+     * if opening fails, and closeWriter sets it back to null.
      */
     private BufferedWriter writer;
     /**
@@ -61,6 +68,28 @@
      * each time the service is created.
      */
     private static MovingAverageList pitchAverage;
+    /**
+     * Thread on which sensor events are delivered, rows are written and the writer is flushed and
+     * closed; started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread sensorThread;
+    private Handler sensorHandler;
+    /**
+     * Flushes buffered rows and schedules itself again while logging is running, so no row waits
+     * much longer than FLUSH_INTERVAL_MS, even if events stop arriving.
+     */
+    private final Runnable flushTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushWriter();
+            if (isRunning)
+            {
+                sensorHandler.postDelayed(this, FLUSH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -68,6 +97,11 @@
         super.onCreate();
         // Holds at most the last 100 pitch samples.
         pitchAverage = new MovingAverageList(100);
+        // One background thread receives every sensor event, so rows are handled in arrival order
+        // and the writer is only flushed and closed from one place.
+        sensorThread = new HandlerThread("SensorLogger");
+        sensorThread.start();
+        sensorHandler = new Handler(sensorThread.getLooper());
     }
 
     /**
@@ -116,6 +150,10 @@
             // listener again.
             openWriter();
             registerSensors();
+            // Restart the periodic flush; removing it first keeps a repeat start from running two
+            // chains of flushes.
+            sensorHandler.removeCallbacks(flushTask);
+            sensorHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
         }
         catch (Exception e)
         {
@@ -127,7 +165,7 @@
         return START_NOT_STICKY;
     }
 
-    private void openWriter()
+    private synchronized void openWriter()
     {
         // Returns at once when a writer is already open, which lets writeLine call this before
         // every row.
@@ -168,17 +206,30 @@
 
         try
         {
-            // Unregistering comes first so no new events are queued; tasks already queued see
-            // isRunning false and return without writing.
+            // Unregistering comes first so no new events are queued; events already queued on the
+            // sensor thread see isRunning false and return without writing.
             unregisterSensors();
             isRunning = false;
+            sensorHandler.removeCallbacks(flushTask);
+            // Closing runs on the sensor thread after everything queued before it, so it cannot
+            // race a row being written; quitSafely then ends the thread once the queue is empty.
+            sensorHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeWriter();
+                }
+            });
+            sensorThread.quitSafely();
             try
             {
-                writer.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+                // Waits briefly so the file is closed by the time onDestroy returns.
+                sensorThread.join(1000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
             }
         }
         catch (Exception e)
@@ -214,13 +265,13 @@
         geomagneticRotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // 10000 is the sampling period in microseconds, a requested rate of 100 readings a second;
-        // the system may deliver faster or slower.
-        sensorManager.registerListener(getListener(), accelerometer, 10000);
-        sensorManager.registerListener(getListener(), rotationVectorSensor, 10000);
-        sensorManager.registerListener(getListener(), gyroscope, 10000);
-        sensorManager.registerListener(getListener(), gameRotationVectorSensor, 10000);
-        sensorManager.registerListener(getListener(), geomagneticRotationVectorSensor, 10000);
-        sensorManager.registerListener(getListener(), orientationSensor, 10000);
+        // the system may deliver faster or slower. Events are delivered on the sensor thread.
+        sensorManager.registerListener(getListener(), accelerometer, 10000, sensorHandler);
+        sensorManager.registerListener(getListener(), rotationVectorSensor, 10000, sensorHandler);
+        sensorManager.registerListener(getListener(), gyroscope, 10000, sensorHandler);
+        sensorManager.registerListener(getListener(), gameRotationVectorSensor, 10000, sensorHandler);
+        sensorManager.registerListener(getListener(), geomagneticRotationVectorSensor, 10000, sensorHandler);
+        sensorManager.registerListener(getListener(), orientationSensor, 10000, sensorHandler);
     }
 
     /**
@@ -239,10 +290,9 @@
 
                     try
                     {
-                        // Each event is handed to an AsyncTask so that parsing and disk writes
-                        // happen off the thread delivering sensor events. Its values are copied
-                        // here, because the framework reuses the event for later readings.
-                        new SensorEventTask().execute(new Object[]{event, event.values.clone()});
+                        // Events arrive on the sensor thread, so they are processed right here, in
+                        // order and before the framework reuses the event for a later reading.
+                        processEvent(event, event.values);
                     }
                     catch (Exception e)
                     {
@@ -260,9 +310,9 @@
     }
 
     /**
-     * Runs on an AsyncTask thread. Each sensor type needs a minimum value count: 3 for
+     * Runs on the sensor thread. Each sensor type needs a minimum value count: 3 for
      * acceleration, gyroscope and orientation, 4 for game rotation, and 5 for rotation and
-     * geomagnetic vectors. Shorter arrays return early and do not count toward the flush.
+     * geomagnetic vectors. Shorter arrays return early and write nothing.
      */
     public void processEvent(SensorEvent event, float[] values)
     {
@@ -343,15 +393,7 @@
                     break;
             }
 
-            // Counts every event that passed its length check, including unmatched sensor types.
-            // The 109th such event flushes the buffer and resets the count, so up to 108 rows may
-            // be held in memory unwritten.
-            sampleCount++;
-            if (sampleCount > 108)
-            {
-                sampleCount = 0;
-                writer.flush();
-            }
+            // Rows stay in the writer's buffer until the periodic flush or the close in onDestroy.
         }
         catch (Exception e)
         {
@@ -482,39 +524,47 @@
 
 
     /**
-     * Raw AsyncTask whose parameters are an event and a copy of its values, in that order, as
-     * packed by the listener.
-     */
-    private class SensorEventTask extends AsyncTask
-    {
-        protected Void handleEvent(SensorEvent event, float[] values)
-        {
-            try
-            {
-                SensorLoggerService.this.processEvent(event, values);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects)
-        {
-            return handleEvent((SensorEvent) objects[0], (float[]) objects[1]);
-        }
-    }
-
-
-    /**
-     * Rows counted since the last flush; processEvent increments and resets it.
-     */
-    private int sampleCount = 0;
-    /**
-     * Synchronized so rows from tasks on different threads are not interleaved in the writer; it
+     * Pushes buffered rows to the file; run by flushTask on the sensor thread.
+     */
+    private synchronized void flushWriter()
+    {
+        if (writer == null)
+        {
+            return;
+        }
+        try
+        {
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flushes and closes the writer and forgets it, so a later writeLine would open the file
+     * again rather than append to a closed stream.
+     */
+    private synchronized void closeWriter()
+    {
+        if (writer == null)
+        {
+            return;
+        }
+        try
+        {
+            writer.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        writer = null;
+    }
+
+    /**
+     * Synchronized so rows are never interleaved with each other or with a flush or close; it
      * reopens the writer first if none is open.
      */
     private synchronized void writeLine(String line)
